When confirming an edited return is refused because the basket totals don't match the entered return basket count, the message only says the two must be equal. The user has to add up the rows by hand to find the problem. Both basket total messages should also state the current total, the required number and how many baskets are missing or extra. What is accepted or refused must stay the same.

Two checks on confirm compare a summed basket count with basketNumber, the return basket count the user typed. One compares totalBasketCount, the shipped total of the cargo baskets. The other compares useTotalBasketCount when the item has no cargo baskets. Each shows a fixed sentence on a mismatch and returns. Both numbers are already in local variables at that moment, yet neither reaches the user, who learns that something is off but not by how much or in which direction.

I want to keep the two existing sentences as they are and append the figures to them. The sentences differ in what they compare, and the second one talks about turnover baskets, so merging them into one generic text would lose information. The appended part is identical in both cases, though: current total, required number, and either a shortfall or a surplus. Building it inline twice would put the same branch in two places inside an already long callback, so one small private method on the activity that takes the sentence and the two ints is the better fit. The anonymous listener can call it directly.

With a cargo total of 4 and a basket count of 5, the present code shows "筐子出货总数需等于退货数量(筐数)" and nothing more. With the change the same sentence continues with "，当前4个，应为5个，还差1个". With a turnover total of 7 against 5, the second message gains "，当前7个，应为5个，多出2个". If the totals are equal, neither branch is entered, so no message appears, just as today.

The method only needs to tell less from more, because both callers have already established that the numbers differ. That leaves a plain else for the surplus side. A zero on either side needs no special handling: a total of 0 against 3 reads as 3 missing, and a cargo total of 2 against a basket count of 0 reads as 2 extra. The comparisons and the returns after the toasts stay put, so a confirm that is blocked today is still blocked and one that passes still passes. The screen is opened with a bundle from the return info screen, and nothing about that launch is affected.

A test should pin down the wording for a shortfall and a surplus on each of the two paths, and that the original sentence still comes first, in case anything matches on its beginning. The one thing I would check by eye is length: the text roughly doubles, and a toast probably wraps it onto a second line on narrow phones. That is why I keep the appended part to three short clauses instead of listing every basket row.

@@ -163,7 +163,8 @@
                             }
                         }
                         if (totalBasketCount != basketNumber) {
-                            ToastUtils.showToast("筐子出货总数需等于退货数量(筐数)");
+                            ToastUtils.showToast(appendBasketDifference(
+                                    "筐子出货总数需等于退货数量(筐数)", totalBasketCount, basketNumber));
                             return;
                         }
                     }
@@ -242,7 +243,8 @@
                             return;
                         } else if (item.getCargoBasket().size() == 0) {
                             if (useTotalBasketCount != basketNumber) {
-                                ToastUtils.showToast("筐子周转筐总数需等于销售数量(筐数)");
+                                ToastUtils.showToast(appendBasketDifference(
+                                        "筐子周转筐总数需等于销售数量(筐数)", useTotalBasketCount, basketNumber));
                                 return;
                             }
                         }
@@ -392,6 +394,23 @@
         return com.alvolor.brm.R.layout.activity_edit_return_info;
     }
 
+    /**
+     * Adds the current total, the required count and the gap between them to a basket total
+     * message; for example a total of 4 against a required 5 appends "，当前4个，应为5个，还差1个".
+     * Meant for totals that already failed the comparison, so the two counts are never equal.
+     */
+    private String appendBasketDifference(String message, int currentCount, int requiredCount) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("，当前").append(currentCount).append("个");
+        builder.append("，应为").append(requiredCount).append("个");
+        if (currentCount < requiredCount) {
+            builder.append("，还差").append(requiredCount - currentCount).append("个");
+        } else {
+            builder.append("，多出").append(currentCount - requiredCount).append("个");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is overridden without calling super, so the screen only finishes from the dialog's
